The sticky sync notification is meant to stand in for the app only while it is in the background. Today, once it is shown, it stays up until the sync that asked for it finishes, even if the user opens the app in the meantime. When an activity of the app starts again, every outstanding sticky notification should come down. That includes ones still waiting for the service to bind. The sync's own later request to hide must then do nothing harmful, so that unbinding the service twice cannot crash the sync.

The controller keeps a list of pending notifications. Each one carries a connection and, once bound, a service. Its hide removes the entry from the list, then calls hideSticky on the service if there is one, then unbinds the connection if there is one. Whether the app is in the foreground comes from AppState. AppState counts activities between onActivityStarted and onActivityStopped and answers isInForeground with started > 0. What I know of the rest of the program is that BasicNotificationService reads isInForeground once, when a sync asks for a notification. Only in the background case does it start the service, add a pending entry and bind.

So foreground state is sampled exactly once, at the start. Suppose a sync begins while the app is backgrounded and the sticky notification appears. If the user then brings the app up, started goes from 0 to 1, isInForeground turns true, and nothing reacts. The notification stays until the sync's own hide, which contradicts the class's stated purpose: a sticky notification while a sync runs with the app in the background.

What I want is for AppState to say when the app comes to the foreground, and for the controller to answer by hiding everything in pendingNotifications. The natural moment is the transition of the count to exactly one in onActivityStarted. Starts beyond the first change nothing, and firing on every start would hide an empty list over and over. I give AppState an optional Runnable, passed to a new constructor. I keep the no-argument constructor so that anything building an AppState today still compiles and behaves as before, with no callback. Inside the controller's constructor I pass an anonymous Runnable that calls a new hideAll. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the Android language level may not allow them.

The count is still changed under the AppState lock, but I run the callback outside it. Hiding notifications calls into the service and unbinds it. There is no reason to hold the lock isInForeground needs while that happens, and holding a monitor across calls into other components invites lock-order trouble. onActivityStarted therefore stops being a synchronized method. It gets a synchronized block that increments and records whether the result is 1, and the run follows after the block.

hideAll just iterates pendingNotifications and calls hide on each entry. The list is a CopyOnWriteArrayList, so iteration works on a snapshot and each hide can remove its own entry without a ConcurrentModificationException. Entries still waiting for the service are covered too. Their removal means StickyServiceConnection's contains check fails when the bind completes, so nothing is shown, which is exactly the behaviour the header comment already describes for an early hide.

The hard part is that every notification now has two parties that may hide it: the app coming to the foreground, and the sync that asked for it. Today a second hide would remove nothing, call hideSticky again, and call unbindService again. On Android a second unbind of the same connection throws IllegalArgumentException. With this feature, the normal sequence of foreground, then sync finishes, would crash the sync thread. So hide has to become idempotent. I add a private hidden flag, checked and set inside a synchronized block on the PendingNotification, and a hide that finds it already set returns at once. Checking and setting in the same block matters because the two calls can come from different threads, main and sync, at nearly the same time. Only one of them may go on to unbind.

I considered an alternative: re-checking isInForeground in BasicNotificationService or in the connection callback. That only narrows the window at the start and does nothing for a notification that is already up when the user returns. The change has to be event-driven, and AppState is already the lifecycle listener, so it is the right place to raise the event. Another option is a general listener interface with foreground and background methods. Nothing here would use the background half, and re-showing a notification would need knowledge of how the service shows it that this class does not have. So a single Runnable is enough.

Take an example under the present lines. A sync starts with started at 0. The pending entry is added, the service binds and shows the sticky notification. The user opens an activity, so started becomes 1. The notification stays. When the sync finishes, its hide removes the entry, calls hideSticky and unbinds once. Under the new lines the same start takes started to 1, the callback runs, and hideAll hides the entry: hidden set to true, removal, hideSticky, unbind. When the sync finishes, its hide sees hidden and returns, so there is no second hideSticky and no second unbind. A second activity starting while the first is still started takes the count from 1 to 2, and no callback runs.

There are a few edge cases. The header already says that activities started before the controller is built are not counted. If one such activity stops, started can go to -1. A later start then brings it to 0 and not 1, so no callback fires, and isInForeground also still says false. The two stay consistent, which I prefer to firing on a transition isInForeground would not agree with. Going back to the background after the hide does not bring the notification back for that sync. The entry has left the list, so the sync runs on without it until it finishes. I describe that as the intended outcome, not a gap.

There is one ordering to check in BasicNotificationService. It adds the entry to pendingNotifications and later calls bindService. If it assigns pending.connection before binding, and the foreground callback lands between the add and the bind, hide would unbind a connection that is not bound yet. That window probably exists already for a fast sync-side hide. It is probably narrow, but it deserves a look there. There is also an existing race: StickyServiceConnection may pass its contains check just before a hide removes the entry. hideAll makes that race no wider than a sync-side hide does.

The comments need to follow the behaviour. The header gains a sentence saying that coming to the foreground hides every pending notification and that the sync's later hide then does nothing. The class comment says the notification comes down when an activity starts again. AppState's comment says it also reports the first start. A comment on hideAll notes that it is safe from any thread, and the comment on the new flag explains why there are two hiders. The existing comments inside hide stay true.

A test should pin down several things. An AppState built with a counting Runnable runs it once for two consecutive starts, and runs it again after both activities stop and one starts. An AppState built with the no-argument constructor still counts and answers isInForeground as before. Calling hide twice on a PendingNotification with a connection unbinds exactly once and calls hideSticky exactly once. Finally, hideAll empties pendingNotifications, and a connection callback arriving afterwards shows nothing.

@@ -3,7 +3,10 @@
  * runs. The constructor registers an AppState with the application, so only activities started
  * after the controller is built are counted. A PendingNotification stays in pendingNotifications
  * until its hide removes it. StickyServiceConnection checks that list before showing, so a hide
- * that comes before the service binds keeps the notification from ever appearing.
+ * that comes before the service binds keeps the notification from ever appearing. When an activity
+ * of the app starts again, every pending notification is hidden, since the sticky notification
+ * only stands in for the app while it is in the background; the later hide from the sync that
+ * asked for it then does nothing.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -21,6 +24,7 @@
 
 /**
  * Shows a sticky notification, through {@link BackgroundProcessingService}, while a sync runs with the app in the background.
+ * The notification is taken down as soon as the app comes back to the foreground.
  */
 public class ForegroundNotificationController implements NotificationController {
     public final Context context;
@@ -37,7 +41,12 @@
         this.context = application;
         this.settings = settings;
         this.stickyEnabled = stickyEnabled;
-        this.appState = new AppState();
+        this.appState = new AppState(new Runnable() {
+            @Override
+            public void run() {
+                hideAll();
+            }
+        });
         application.registerActivityLifecycleCallbacks(appState);
     }
 
@@ -50,14 +59,36 @@
     }
 
     /**
+     * Hides every pending notification, shown or still waiting for the service to bind. Called
+     * when the app returns to the foreground; safe to call from any thread.
+     */
+    public void hideAll() {
+        // The copy-on-write list iterates over a snapshot, so each hide may remove its own entry.
+        for (PendingNotification pending : pendingNotifications) {
+            pending.hide();
+        }
+    }
+
+    /**
      * A sticky notification asked for; shown once the service is bound.
      */
     public class PendingNotification implements NotificationHandle {
         public StickyServiceConnection connection;
         public BackgroundProcessingService service;
+        /**
+         * Set by the first hide. Both the sync and the app coming to the foreground may hide the
+         * same notification; only the first may touch the service, as a second unbind would throw.
+         */
+        private boolean hidden;
 
         @Override
         public void hide() {
+            synchronized (this) {
+                if (hidden) {
+                    return;
+                }
+                hidden = true;
+            }
             // Removed first, so a service that binds after this sees the entry gone and shows
             // nothing.
             pendingNotifications.remove(this);
@@ -76,12 +107,26 @@
 
     /**
      * Counts the app's started activities; the app is in the foreground while one is started.
+     * Reports, when asked to, the moment the first activity starts.
      */
     public static class AppState implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Run when the count goes from none to one started activity; may be null.
+         */
+        private final Runnable onForeground;
+
         /**
          * The number of activities between onActivityStarted and onActivityStopped.
          */
         private int started;
+
+        public AppState() {
+            this(null);
+        }
+
+        public AppState(Runnable onForeground) {
+            this.onForeground = onForeground;
+        }
 
         /**
          * For example, two starts and one stop leave 1, so the app is in the foreground.
@@ -91,8 +136,17 @@
         }
 
         @Override
-        public synchronized void onActivityStarted(Activity activity) {
-            started++;
+        public void onActivityStarted(Activity activity) {
+            boolean cameToForeground;
+            synchronized (this) {
+                started++;
+                cameToForeground = started == 1;
+            }
+            // Run outside the lock, so isInForeground stays answerable while notifications are
+            // hidden.
+            if (cameToForeground && onForeground != null) {
+                onForeground.run();
+            }
         }
 
         @Override
